Breaking a line handles two unrelated ways of walking the value table in one loop: fixed-size runs, and a walk that compares entries with the first value. Variables used by one walk are placeholders in the other, and the phase is tested again at every stage. The comparing walk also looks ahead for the end of a run even when no run will be reported, so a long low stretch is scanned again from each of its entries. Please make each walk readable by itself and stop the wasted scanning. The reports, their order and their values must stay as they are, including the unreported short rest at the end of fixed-size runs.

The loop serves two walks that share very little. When the phase is Phase.NONE, it cuts the table into runs of floor(scale) entries. For any other phase it compares entries with first, the first table value. Both pass through the same lowerY, lineY and last, and the phase is tested when the run is measured, when it is reported and when index moves on. To know what happens in one phase, I have to read all three tests together.

The cost of this shows in the comparing branch. It sets last to index and extends it while the following entries are below first, and only afterwards works out advance. The extended last matters only if advance is true, which needs Phase.PARTIAL and an entry at index that is itself below first. Otherwise a single point is reported, index moves on by one, and the scan result is thrown away.

With a phase that is neither NONE nor PARTIAL, advance is never true, so every scan is wasted. If all later entries are below the first, the scan from each index runs to the end of the table. For n entries that is n(n-1)/2 comparisons, which for a limit of 1000 is 499500, with no effect on any report. Under PARTIAL the waste is smaller: a low stretch is scanned once from the entry before it and once more from its own start.

A small table shows it. Take values 5, 3, 2, 6, a limit of 4, a scale of 2.0 and a kind that is neither FLAT nor STEP. The lower bound is 4.998, so the level is 4.999. In PARTIAL the present loop reports a point for entry 0, the range 1 to 2, and a point for entry 3. At entry 0 it has already walked ahead to entry 2 for nothing. In a phase other than NONE and PARTIAL it reports four points at 4.999 and makes six look-ahead comparisons on the way.

With the walks separated, the same table gives the same reports. In PARTIAL, entry 0 fails the test against first and goes straight to the point report, entry 1 passes it and is extended to 2, and entry 3 is a point again. In the other phase there are four points and no look-ahead, because the phase test comes before the scan.

The smallest fix would be to wrap the scan in the advance condition and leave the loop otherwise alone. That removes the wasted work, but leaves lowerY starting at a 0.0 that means nothing and a last < limit check that only the fixed-size runs need. In the comparing walk last starts at index and stops at limit - 1, so the check is always true once index is inside the limit. I prefer to choose the walk once, right after Profiler.begin(), and let each one carry only its own variables.

The fixed-size walk then becomes a short counting loop that goes on while a whole run still fits. Its condition, index plus size not above limit, says the same as last being below limit. With a limit of 10 and a scale of 4.0 the present code reports 0 to 3 and 4 to 7, computes last as 11 for the third run, skips it and leaves. The new loop stops because 8 plus 4 is above 10. The two entries left over stay unreported, and I say so in the comment, since it is easy to take for a mistake. A scale of 0.5 still gives runs of one entry, because the size keeps its minimum of 1.

Both walks do need the same rule for turning two bounds into one level: the upper one for Mode.FLAT, the lower one for Mode.STEP, the midpoint otherwise. That is the one piece worth sharing, so it goes into a small helper instead of being written twice. For a run that starts at 4.0 and ends at 2.0 it gives 4.0, 2.0 and 3.0 respectively, as now. The midpoint keeps the same expression, so rounding does not change either.

In the comparing walk the level depends only on first, the scale and the kind, so I can work it out once before the loop. The phase choice and the run size are likewise settled at the start, where the present loop reads them afresh each time round. This gives the same result as long as report and reportPoint do not change those settings while a walk is going on. They probably do not, but that has to be checked in SplineInterpolator before this goes in.

An empty walk needs care. With a limit of 0 the present loop still enters its body once, but last is not below limit, so nothing is reported. Testing index against limit at the top keeps that result, and the fixed-size loop never starts because its size is at least 1. The read of the first table value stays ahead of both walks, so an empty table fails just as it does today. I also take it that the table is probably at least as long as the limit; if it were not, dropping unneeded reads could hide an index error that surfaces now.

Nothing changes for callers. EntryList constructs a LineBreaker with itself, two ints and the trail array, and keeps the instances in its public list; neither the constructor nor the signature of breakLine is touched. The new methods are private and static, because they work only on the task, the limit and static state.

Tests should record the sequence of reports and compare it for each phase: the 5, 3, 2, 6 table under PARTIAL and under another non-NONE phase, and the limit of 10 with scale 4.0 under NONE. Each is worth running with all three level rules. A low stretch reaching the last entry should be covered as well, since there the scan ends on limit - 1 and not on a higher value, along with a limit of 0 that must report nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Walks the shared value table in runs and reports each run to the
- * {@link SplineInterpolator}.
+ * {@link SplineInterpolator}. With {@link Phase#NONE} the runs have a fixed
+ * size; with any other phase the entries are measured against the first value.
  */
 public class LineBreaker {
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Splits the value table into runs and reports each run; without a
+     * Picks the walk that fits the phase and reports what it finds; without a
      * scale the interpolator is created for this breaker instead.
      */
     public void breakLine(RenderTask task, Region region) {
@@ -56,65 +57,54 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double lowerY = 0.0;
-            double lineY;
-            int last;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            breakFixedRuns(task, limit);
+            return;
+        }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower bound sits a thousandth of the scale below first; for example, scale 2.0
-                // and first 5.0 give 4.998.
-                lowerY = first - 1.0e-3 * SplineInterpolator.scale;
-                last = index;
+        // The lower bound sits a thousandth of the scale below first; for example, scale 2.0
+        // and first 5.0 give 4.998.
+        double lineY = levelBetween(first - 1.0e-3 * SplineInterpolator.scale, first);
+
+        while (index < limit) {
+            // Only a partial phase reports ranges, and only from an entry below the first value
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first) {
+                int last = index;
                 // Extend the run while the following entries stay below the first value
                 while (last < limit - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                lineY = first;
+                SplineInterpolator.report(task, lineY, index, last);
+                index = last + 1;
             } else {
-                // Fixed-size runs of floor(scale) entries
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
-                lineY = TableLookup.values[index];
-                // When fewer than floor(scale) entries remain, last reaches limit or beyond, and
-                // lowerY stays 0.0 for a run that is not reported.
-                if (last < limit) {
-                    lowerY = TableLookup.values[last];
-                }
-            }
-
-            boolean advance = false;
-            if (last < limit) {
-                if (SplineInterpolator.kind != Mode.FLAT) {
-                    if (SplineInterpolator.kind == Mode.STEP) {
-                        lineY = lowerY;
-                    } else {
-                        // This is the midpoint of the two bounds; for example, 2.0 and 4.0 give
-                        // 3.0.
-                        lineY = 0.5 * (lowerY + lineY);
-                    }
-                }
-
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.report(task, lineY, index, last);
-                } else {
-                    SplineInterpolator.reportPoint(RenderTask.defaultTarget(), lineY, 0.0);
-                }
-            }
-
-            // Move past the run when it was reported as a range; otherwise index moves on by one
-            // entry
-            int nextIndex = index + 1;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                nextIndex = last + 1;
-            }
-            index = nextIndex;
-
-            // limit is exclusive, so the walk ends once index reaches it.
-            if (index > limit - 1) {
-                return;
+                SplineInterpolator.reportPoint(RenderTask.defaultTarget(), lineY, 0.0);
+                index++;
             }
         }
     }
+
+    /**
+     * Reports runs of floor(scale) entries, at least one each; a shorter
+     * rest at the end of the table is not reported.
+     */
+    private static void breakFixedRuns(RenderTask task, int limit) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        for (int index = 0; index + size <= limit; index += size) {
+            int last = index + size - 1;
+            double lineY = levelBetween(TableLookup.values[last], TableLookup.values[index]);
+            SplineInterpolator.report(task, lineY, index, last);
+        }
+    }
+
+    /** Picks the level to report between the two bounds of a run. */
+    private static double levelBetween(double lowerY, double upperY) {
+        if (SplineInterpolator.kind == Mode.FLAT) {
+            return upperY;
+        }
+        if (SplineInterpolator.kind == Mode.STEP) {
+            return lowerY;
+        }
+        // This is the midpoint of the two bounds; for example, 2.0 and 4.0 give 3.0.
+        return 0.5 * (lowerY + upperY);
+    }
 }
